The attachment and comment tabs on the course detail screen take it for granted that the course detail has arrived complete. If the detail, its attachment block, one of the two attachment lists or the comment information is missing, building the tab throws and takes the screen down, all for a small number beside a label.

The tabs should still appear. When a count is not known, show the label alone rather than a made-up zero. If only one attachment list is missing, count the other. With complete data, both tabs must look exactly as they do today.

The weak spot is in how the titles of tabs 1 and 2 are put together. Tab 1 computes its number by walking from `courseDetail` to `new_attach` and then calling `size()` on both `image_attach` and `other_attach`, all in one expression. Tab 2 does the same kind of walk through `courseDetail.dictionary.count`. Neither checks anything on the way, so any absent link ends in a NullPointerException inside `getTitleView`.

That is a poor trade. The number is decoration: it is set in a smaller size after a label that comes from string resources and is always available. Losing the decoration is acceptable; losing the tab strip, and most likely the whole screen because title views are built on the main thread, is not.

The strip can get that far with incomplete data because its size does not depend on the detail at all. `getCount` looks only at `tabTitles`: null gives 0, anything else gives its size. So as soon as titles exist, the navigator may ask for tabs 1 and 2 whether or not the detail is there. The activity hands itself to the adapter's constructor, so the adapter reads whatever the activity's fields hold at that moment. These objects are probably filled from a server response, where an absent block would be an ordinary thing to meet.

One option is to make `getCount` return 0 until the detail is present. I reject that, because it would hide every tab, including those that take their label from `tabTitles`, and it would still not cover a detail that arrives without an attachment block. Catching the NullPointerException around the title code is no better: it would also swallow unrelated faults and would blur which value was actually missing.

The other tempting option is to fall back to zero. That reads as a statement: the course has no attachments, or nobody has commented. When the data is absent we know neither. Showing the bare label says only what is true, so I want "unknown" to be distinct from zero all the way to the title. A nullable `Integer` does that with no new type, and a real zero still goes through the `course_tab_count` text as it does now.

So I add two small methods that answer only the counting question. `attachmentCount` returns null when `courseDetail` or `new_attach` is null, and `commentCount` returns null when `courseDetail` or `dictionary` is null. Keeping the checks there leaves the branches in `getTitleView` readable, and each method can state in one place what null means.

The two attachment lists need a decision of their own. If one is present and the other is null, I treat the missing one as having no files of that kind and count the one we have; a response that leaves out an empty list is the likeliest cause. If both are null, the block tells us nothing about attachments, so the count is unknown and the tab shows its label alone. An empty list is different from a missing one: two empty lists still give 0, as today.

With values: for 2 images and 1 other file, the present lines format 3, and the new ones format 3 as well. For 2 images and a null `other_attach`, the present expression throws on the second `size()` call, while the new method returns 2 and the tab shows that. For a null `courseDetail`, tabs 1 and 2 both throw now; afterwards each shows its label with nothing behind it.

Both branches also repeat the same assembly: join label and count, then put an `AbsoluteSizeSpan` of size `F4` on the part after the label. With the fallback, each would need the same extra case as well. I would rather have one method, `buildCountedTitle`, that takes the label and the finished count text, returns the label untouched when that text is null, and otherwise builds the same span over the same range. It returns a `CharSequence`, which both a plain string and a `SpannableString` satisfy, and `setText` accepts it.

The formatting itself stays in the branches on purpose. Tab 1 formats with `Locale.US`, while tab 2 goes through `getString` with the default locale, and the existing comment points that difference out. In a locale with its own digits, the two tabs can therefore look different. Whether that is intended is a separate question, and moving the formatting into the shared method would quietly settle it. Passing ready text keeps both results as they are.

One comment needs care as the span code moves. It calls flag 33 `SPAN_INCLUSIVE_EXCLUSIVE`, but 33 is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; the inclusive-exclusive flag is 17. I keep the number, so the span behaves the same, and give it the right name. The class comment promises a count unconditionally, and the one above the tab branches says only where the labels come from, so both need to mention the case where the count is left out.

What this does not do is refresh a title later. If the strip is built before the detail arrives, the tab shows the bare label until the navigator builds its titles again. The activity probably triggers that when new data comes in, but it still has to be checked. I also leave `count` in `dictionary` as it is read today, through `Integer.valueOf`; it is probably a plain number, and the new check covers the object that holds it.

A test should pin down the title text for each kind of gap: null detail, null `new_attach`, null `dictionary`, both lists null, and each list null in turn with the other holding files. It should also keep the normal case fixed: 2 images and 1 other file give the label followed by the formatted 3, with the size span starting exactly at the label's length and running to the end. Finally, two empty lists and a comment count of 0 must still show a zero, since that is the line between "none" and "not known" that this change depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip of the course detail screen for a MagicIndicator common navigator. The tab
  * count follows the activity's tabTitles, and each tab is a BadgePagerTitleView wrapping a
- * color-changing title. Tabs 1 and 2 add a smaller count after their label, and tab 3 carries an
- * online-number badge. A tap switches the activity's viewPager to that tab without animation and
- * logs an event for the first three tabs.
+ * color-changing title. Tabs 1 and 2 add a smaller count after their label, or show the label alone
+ * when the course detail does not hold that count. Tab 3 carries an online-number badge. A tap
+ * switches the activity's viewPager to that tab without animation and logs an event for the first
+ * three tabs.
  */
 package com.zenvarix.course.ui;
 
@@ -62,6 +63,35 @@
         return this.activity.tabTitles.size();
     }
 
+    // Returns the number of image and other attachments together, or null when the course detail
+    // does not tell. Null is kept apart from 0, which means that there are no attachments.
+    private Integer attachmentCount() {
+        if (this.activity.courseDetail == null || this.activity.courseDetail.new_attach == null) {
+            return null;
+        }
+        if (this.activity.courseDetail.new_attach.image_attach == null
+                && this.activity.courseDetail.new_attach.other_attach == null) {
+            return null;
+        }
+        // If only one list is missing, it counts as having no files of that kind.
+        int count = 0;
+        if (this.activity.courseDetail.new_attach.image_attach != null) {
+            count += this.activity.courseDetail.new_attach.image_attach.size();
+        }
+        if (this.activity.courseDetail.new_attach.other_attach != null) {
+            count += this.activity.courseDetail.new_attach.other_attach.size();
+        }
+        return Integer.valueOf(count);
+    }
+
+    // Returns the comment count held in courseDetail.dictionary, or null when it is not known.
+    private Integer commentCount() {
+        if (this.activity.courseDetail == null || this.activity.courseDetail.dictionary == null) {
+            return null;
+        }
+        return Integer.valueOf(this.activity.courseDetail.dictionary.count);
+    }
+
     @Override
     public final IPagerTitleView getTitleView(Context context, final int i) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule badgeRule;
@@ -70,31 +100,29 @@
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         // Tabs 0 and 3 take their label from tabTitles, while tabs 1 and 2 build theirs from
-        // string resources. Any index above 3 gets no text, only the shared styling.
+        // string resources and leave out the count when it is not known. Any index above 3 gets no
+        // text, only the shared styling.
         if (i == 0) {
             colorTransitionPagerTitleView.setText(this.activity.tabTitles.get(i));
         } else if (i == 1) {
             String string = this.activity.getString(StringResources.course_attachment);
             // The count is image attachments plus other attachments. With 2 images and 1 other
             // file, course_tab_count is formatted with 3, always using Locale.US digits.
-            String format = String.format(Locale.US, this.activity.getString(StringResources.course_tab_count), new Object[]{Integer.valueOf(this.activity.courseDetail.new_attach.image_attach.size() + this.activity.courseDetail.new_attach.other_attach.size())});
-            SpannableString spannableString = new SpannableString(com.alipay.mobile.common.logging.util.monitor.StringHelper.concat(string, format));
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(this.activity.getResources().getDimensionPixelSize(DimenAndFontIds.F4));
-            int length = string.length();
-            // Only the count part, from the end of the label to the end of the text, is set in the
-            // smaller F4 size. Flag 33 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(absoluteSizeSpan, length, spannableString.length(), 33);
-            colorTransitionPagerTitleView.setText(spannableString);
+            Integer attachments = attachmentCount();
+            String format = null;
+            if (attachments != null) {
+                format = String.format(Locale.US, this.activity.getString(StringResources.course_tab_count), new Object[]{attachments});
+            }
+            colorTransitionPagerTitleView.setText(buildCountedTitle(string, format));
         } else if (i == 2) {
             String string2 = this.activity.getString(StringResources.course_tab_comment);
-            // Unlike tab 1, this count is formatted by getString with the default locale. The
-            // value is the comment count held in courseDetail.dictionary.
-            String string3 = this.activity.getString(StringResources.course_tab_count, new Object[]{Integer.valueOf(this.activity.courseDetail.dictionary.count)});
-            SpannableString spannableString2 = new SpannableString(com.alipay.mobile.common.logging.util.monitor.StringHelper.concat(string2, string3));
-            AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(this.activity.getResources().getDimensionPixelSize(DimenAndFontIds.F4));
-            int length2 = string2.length();
-            spannableString2.setSpan(absoluteSizeSpan2, length2, spannableString2.length(), 33);
-            colorTransitionPagerTitleView.setText(spannableString2);
+            // Unlike tab 1, this count is formatted by getString with the default locale.
+            Integer comments = commentCount();
+            String string3 = null;
+            if (comments != null) {
+                string3 = this.activity.getString(StringResources.course_tab_count, new Object[]{comments});
+            }
+            colorTransitionPagerTitleView.setText(buildCountedTitle(string2, string3));
         } else if (i == 3) {
             colorTransitionPagerTitleView.setText(this.activity.tabTitles.get(i));
             TextView textView = (TextView) LayoutInflater.from(context).inflate(LayoutRes.course_chatroom_onlinenumber, null);
@@ -141,6 +169,20 @@
         return badgePagerTitleView;
     }
 
+    // Joins a tab label and its formatted count. A null count text means that the count is not
+    // known, and the label is then returned as it is.
+    private CharSequence buildCountedTitle(String label, String countText) {
+        if (countText == null) {
+            return label;
+        }
+        SpannableString spannableString = new SpannableString(com.alipay.mobile.common.logging.util.monitor.StringHelper.concat(label, countText));
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(this.activity.getResources().getDimensionPixelSize(DimenAndFontIds.F4));
+        // Only the count part, from the end of the label to the end of the text, is set in the
+        // smaller F4 size. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(absoluteSizeSpan, label.length(), spannableString.length(), 33);
+        return spannableString;
+    }
+
     CourseDetailTabAdapter(ActivityCourseDetail activityCourseDetail) {
         this.activity = activityCourseDetail;
     }
